On the profile page, the market quote rows can show a state that does not belong to the current user. When a logged-in user has no quotation record, the HK row is hidden, but the US row keeps whatever label, visibility and tap target it had before, possibly from another account. After logout, the rows also keep the tap action of the previous user's permission.

Make both rows follow the current user on every redraw: both hidden without a record, and no tap action while logged out. Which US permission wins, its label and its page must stay as they are.

The quote rows are redrawn in two branches, one for logged out and one for logged in, and each branch touches a different subset of what a row consists of. A row has three pieces of state: visibility, label and click listener. The logged-out branch sets labels and visibility but never the listener. The logged-in branch sets all three, but only for permissions that exist. Anything a branch skips survives from the previous draw, and that is the root of the problem.

The clearest case is the missing record. When userQuotationVO is null, the code hides hkQuoteLayout and returns. The comment above it even says that the US row keeps whatever visibility, text and listener it already had. Nothing in the data justifies treating the two markets differently: without a record there is no US permission to show either.

Take a concrete sequence. User A holds a national US permission, so the US row is bound to openUsQuotesLevel1. A logs out and the page redraws with the US feature on: usQuoteText gets the label for A's or the default code, the row is VISIBLE, and the listener is untouched. User B then logs in without a quotation record. Today the HK row disappears, while the US row stays with the logged-out label and still opens the page with "?market=us&levelType=1". With the new lines both rows are GONE for B.

The logged-out half matters for the same reason. Rows there take their text from getQuotePermissionText, yet a listener installed by an earlier logged-in draw remains attached. The container around them is probably hidden as a whole while logged out, which would make this hard to hit by finger, but that has to be checked in the layout. I do not want correctness of a row to depend on its parent being hidden, so the logged-out branch should clear the tap action itself.

The US part has a second awkwardness that feeds the first. It handles the plain, usda and national permissions in three consecutive blocks, each overwriting the label and listener of the one before. The precedence is real, national over usda over plain, but it exists only as statement order. Someone adding a step or an early return in the middle would easily break it. If I am making the row state complete, this is the piece to restructure.

So I put label and tap action in one helper, bindQuoteRow, which always writes both. It takes the query for the quotes page, and a null query means the row has no tap action. Because every visible row passes through it, a label can no longer be paired with a listener from an older draw. Visibility stays at the call sites, since the logged-out branch already decides it with one clear expression per row and those two lines are right as they stand.

The smallest repair would be a single extra line hiding the US row in the null case. That would fix user B, but it would leave the stale listener after logout and the overwriting blocks, and the next skipped field would bring the same fault back. Resetting both rows at the top of the redraw is another option, but then each row is written several times per draw and the precedence is still implicit.

For the US row I read the three permissions first and then choose with a single if chain, national first. Visibility becomes one condition: the feature is on and at least one of the three exists. That matches the present outcome. Today a usda or national permission makes the row visible even when the plain one is null, and the row is hidden when all three are null or the feature is off.

The labels need care, because the three cases are not alike. An empty short name gives "LV2" for usda and "National" for the national permission, while the plain US and the HK permission show their short name as it comes. I keep that distinction: getQuoteLabel applies a fallback only in the two cases that have one today. For example, a user with a plain permission named "LV1" and a national one with an empty name sees "National" and opens levelType=1, before and after.

There is a platform detail in clearing the listener. View.setOnClickListener makes a view clickable even when it is handed null, so a row with no action would still swallow touches and could show press feedback. Setting clickable from the query after the listener call settles this in both directions, and the order matters, so I leave a comment there. It also means a row becomes clickable again as soon as the next logged-in draw binds a query.

With the query passed as data, the four open helpers differ in nothing but the string they append. I fold them into one openQuotes that takes the query. The page path and the four query strings stay exactly as they are, since the web page on the other side reads them. The "my quote" entry builds the same page without a query and passes its own context; I leave that code alone and only mend its comment, which refers to the helpers by their old pattern.

When the feature is off but a permission exists, the chain still binds the US row although it is GONE. That is harmless, because a hidden row takes no taps and the next draw binds it again. I prefer it to repeating the feature check in each arm. In the null case neither row is bound at all, which is equally safe: both are hidden, and every path that shows one binds it first.

One visible effect is worth stating plainly: a logged-in user without a record now sees no quote rows, where before a US row might linger. If fresh data with a record arrives later, the next redraw shows the rows again. I do not hide the surrounding container in that case, because that would be a separate layout decision. The rest of the program only constructs the fragment with no arguments, in the main screen and in a host activity, and nothing about that changes.

A test should draw the page for a user with a national permission, then for a user with a null record, and check that both rows are GONE. A second should go from logged in to logged out and check that the US row is not clickable and carries the code-based label. A third should pin precedence by giving all three US permissions, then removing the national and the usda one in turn, checking label and query each time, including the empty short names.

@@ -289,9 +289,10 @@
             avatarImage.setImageResource(R.drawable.ic_mine_avatar_default);
             dividerView.setVisibility(View.VISIBLE);
             // Logged out, the row texts come from the numeric permission codes through
-            // getQuotePermissionText.
-            hkQuoteText.setText(getQuotePermissionText("hk"));
-            usQuoteText.setText(getQuotePermissionText("us"));
+            // getQuotePermissionText, and the rows lose any tap action left over from the user who
+            // was logged in before.
+            bindQuoteRow(hkQuoteLayout, hkQuoteText, getQuotePermissionText("hk"), null);
+            bindQuoteRow(usQuoteLayout, usQuoteText, getQuotePermissionText("us"), null);
 
             usQuoteLayout.setVisibility(showUsQuote ? View.VISIBLE : View.GONE);
             hkQuoteLayout.setVisibility(showHkQuote ? View.VISIBLE : View.GONE);
@@ -333,9 +334,10 @@
 
             //行情展示
             LoginResponse.UserQuotationVOList userQuotationVO = SingleManager.getUserInfo().getHighestUserQuotationVOList();
-            // Without a quotation record, the HK row is hidden and the method returns; the US row
-            // keeps whatever visibility, text and listener it already had.
+            // Without a quotation record there is no permission to show for either market, so both
+            // rows are hidden and nothing from an earlier draw stays on screen.
             if (userQuotationVO == null) {
+                usQuoteLayout.setVisibility(View.GONE);
                 hkQuoteLayout.setVisibility(View.GONE);
                 return;
             }
@@ -343,40 +345,28 @@
             QuotePermission hkPermission = userQuotationVO.getHkQuotePermission();
             if (hkPermission != null && showHkQuote) {
                 hkQuoteLayout.setVisibility(View.VISIBLE);
-                hkQuoteText.setText(hkPermission.getShorterName());
-                hkQuoteLayout.setOnClickListener(view -> {
-                    openHkQuotes(view);
-                });
+                bindQuoteRow(hkQuoteLayout, hkQuoteText, hkPermission.getShorterName(), "?market=hk");
             } else {
                 hkQuoteLayout.setVisibility(View.GONE);
             }
 
             //us permission
             QuotePermission usPermission = userQuotationVO.getUsQuotePermission();
-            if (usPermission != null && showUsQuote) {
-                usQuoteLayout.setVisibility(View.VISIBLE);
-                usQuoteText.setText(usPermission.getShorterName());
-                usQuoteLayout.setOnClickListener(view -> openUsQuotesLevel0(view));
-            } else {
-                usQuoteLayout.setVisibility(View.GONE);
-            }
-
             //美国行情
             QuotePermission usdaQuotePermission = userQuotationVO.getUsdaQuotePermission();
-            if (usdaQuotePermission != null && showUsQuote) {
-                usQuoteLayout.setVisibility(View.VISIBLE);
-                // A usda permission with an empty short name is labelled "LV2".
-                usQuoteText.setText(TextUtils.isEmpty(usdaQuotePermission.getShorterName()) ? "LV2" : usdaQuotePermission.getShorterName());
-                usQuoteLayout.setOnClickListener(view -> openUsQuotes(view));
-            }
-
             //美国国家行情
             QuotePermission usaNationQuotePermission = userQuotationVO.getUsaNationQuotePermission();
-            if (usaNationQuotePermission != null && showUsQuote) {
-                usQuoteLayout.setVisibility(View.VISIBLE);
-                // A national permission with an empty short name is labelled "National".
-                usQuoteText.setText(TextUtils.isEmpty(usaNationQuotePermission.getShorterName()) ? "National" : usaNationQuotePermission.getShorterName());
-                usQuoteLayout.setOnClickListener(view -> openUsQuotesLevel1(view));
+
+            boolean hasUsPermission = usPermission != null || usdaQuotePermission != null || usaNationQuotePermission != null;
+            usQuoteLayout.setVisibility(hasUsPermission && showUsQuote ? View.VISIBLE : View.GONE);
+            // The row has room for one US permission: national comes before usda, and usda before
+            // the plain one.
+            if (usaNationQuotePermission != null) {
+                bindQuoteRow(usQuoteLayout, usQuoteText, getQuoteLabel(usaNationQuotePermission, "National"), "?market=us&levelType=1");
+            } else if (usdaQuotePermission != null) {
+                bindQuoteRow(usQuoteLayout, usQuoteText, getQuoteLabel(usdaQuotePermission, "LV2"), "?market=us");
+            } else if (usPermission != null) {
+                bindQuoteRow(usQuoteLayout, usQuoteText, usPermission.getShorterName(), "?market=us&levelType=0");
             }
 
         }
@@ -455,6 +445,25 @@
     }
 
     /**
+     * Sets the label and the tap action of one market row together, so that neither can be left
+     * over from an earlier draw. A tap opens the quotes page with the given query; with a null
+     * query the row does not react to taps.
+     */
+    private void bindQuoteRow(LinearLayout row, TextView text, CharSequence label, @Nullable String query) {
+        text.setText(label);
+        row.setOnClickListener(query == null ? null : view -> openQuotes(query));
+        // setOnClickListener makes the row clickable even for null, so this must come after it.
+        row.setClickable(query != null);
+    }
+
+    /**
+     * Returns the short name of the permission, or the fallback when that name is empty.
+     */
+    private CharSequence getQuoteLabel(QuotePermission permission, String fallback) {
+        return TextUtils.isEmpty(permission.getShorterName()) ? fallback : permission.getShorterName();
+    }
+
+    /**
      * Maps the stored permission code for the given market to a label: 0 is the localized delay
      * text, 1 "BMP", 2 "LV1", 3 "LV2", 6 the localized reference text; any other code, e.g. 4,
      * returns "".
@@ -540,7 +549,7 @@
 
             case R.id.mine_quote:
                 if (SingleManager.getUserInfo().isLogin()) {
-                    // The same quotes page that the open* helpers use, but without a market query.
+                    // The same quotes page that openQuotes uses, but without a market query.
                     String url = ServerUrls.buildTradeUrl("/transaction/marketing/quotes.html#/index");
                     CommonWebViewActivity.openTitledUrl(getContext(), "", url);
                 } else {
@@ -579,27 +588,12 @@
     }
 
     /**
-     * Each open* helper appends a query after the hash route of the quotes page, e.g. the base URL
+     * Appends the query after the hash route of the quotes page and opens it, e.g. the base URL
      * plus "?market=us&levelType=0" for the plain US permission.
      */
-    private void openUsQuotes(View view) {
+    private void openQuotes(String query) {
         String url = ServerUrls.buildTradeUrl("/transaction/marketing/quotes.html#/index");
-        CommonWebViewActivity.openTitledUrl(mActivity, "", url + "?market=us");
-    }
-
-    private void openUsQuotesLevel0(View view) {
-        String url = ServerUrls.buildTradeUrl("/transaction/marketing/quotes.html#/index");
-        CommonWebViewActivity.openTitledUrl(mActivity, "", url + "?market=us&levelType=0");
-    }
-
-    private void openUsQuotesLevel1(View view) {
-        String url = ServerUrls.buildTradeUrl("/transaction/marketing/quotes.html#/index");
-        CommonWebViewActivity.openTitledUrl(mActivity, "", url + "?market=us&levelType=1");
-    }
-
-    private void openHkQuotes(View view) {
-        String url = ServerUrls.buildTradeUrl("/transaction/marketing/quotes.html#/index");
-        CommonWebViewActivity.openTitledUrl(mActivity, "", url + "?market=hk");
+        CommonWebViewActivity.openTitledUrl(mActivity, "", url + query);
     }
 
     @Override
